A malformed `dese.server` value (blank, missing the http/https scheme, or ending in a slash) is accepted silently today. Every endpoint URL then comes out broken. The app should stop at startup with a message that names the property and the bad value.

`SERVER` is taken directly from the system property `dese.server`, with `http://localhost:8480` as the fallback. Every endpoint constant is `SERVER` plus a path that begins with a slash. Nothing checks the value, so a bad setting only shows up later as odd request failures.

If the property is set to an empty string, `LOGIN_URL` becomes `/user/login`, which is a relative path with no host. If it is set to `http://10.0.2.2:8480/`, `LOGIN_URL` becomes `http://10.0.2.2:8480//user/login`, with a doubled slash that a backend may route differently. If it is set to `10.0.2.2:8480`, the URL has no scheme at all. The first symptom is somewhere deep in a network call, such as the login, area or dynamic-list requests, and it is far from the real cause.

I want the value checked at the single point where it enters, inside the `SERVER` initializer, through a small private static helper that either returns the value unchanged or throws `IllegalStateException`. Because the exception is thrown during static initialisation, the first touch of `Const` fails with an `ExceptionInInitializerError` whose cause carries the property name and, except for a blank value, the offending value.

I considered quietly stripping a trailing slash instead. That would hide a configuration mistake rather than report it, and normalising values is beyond what this change is for. The helper is an ordinary static method called from the field initializer, so it runs before any endpoint constant is built.

The default value `http://localhost:8480` passes all three checks. Every valid configuration therefore keeps producing exactly the same URLs, for example `LOGIN_URL` stays `http://localhost:8480/user/login`. The picture folder constants are untouched.

A blank value, a value without an `http://` or `https://` prefix, and a value ending in `/` each fail with their own message. The file header comment, which describes how the base is read, needs a sentence saying that an unusable value now fails class initialisation.

A test should set the property before `Const` is first loaded and assert two things: the default yields the same URLs as today, and `http://host/` makes class loading fail with a message containing `dese.server`.

@@ -4,7 +4,9 @@
  * property dese.server when it is set, and otherwise from the default written here. It is read
  * once, when the class is initialised, and all URL constants are built from it at that moment.
  * Setting the property before Const is first used moves every endpoint to another backend; setting
- * it later changes nothing.
+ * it later changes nothing. A value that cannot serve as a base (blank, without an http:// or
+ * https:// scheme, or ending in a slash) makes class initialisation fail with a message naming
+ * dese.server and the rejected value, instead of producing broken endpoint URLs.
  */
 package com.mimevio.utils;
 
@@ -17,7 +19,23 @@
 	/**
 	 * 服务器地址，取自系统属性 dese.server（指向本机的后台）
 	 */
-	public static final String SERVER = System.getProperty("dese.server", "http://localhost:8480");
+	public static final String SERVER = checkServer(System.getProperty("dese.server", "http://localhost:8480"));
+
+	/**
+	 * 校验服务器地址，不合法时抛出异常并说明原因
+	 */
+	private static String checkServer(String server) {
+		if (server.trim().length() == 0) {
+			throw new IllegalStateException("System property dese.server is blank; expected a base URL such as http://host:port");
+		}
+		if (!server.startsWith("http://") && !server.startsWith("https://")) {
+			throw new IllegalStateException("System property dese.server must start with http:// or https://, got: \"" + server + "\"");
+		}
+		if (server.endsWith("/")) {
+			throw new IllegalStateException("System property dese.server must not end with '/', got: \"" + server + "\"");
+		}
+		return server;
+	}
 
 	/** 加载省、市、区数据 */
 	public static final String LOAD_AREA = SERVER + "/area/load";
